The member line under a group chat's title joins every member's nickname into one string. In a large group this line grows with the group and pushes the chat down. The line should show only the first few nicknames, followed by an ellipsis. Tapping it should switch between that short form and the full list. The member count should stay the total either way.

Right now the member-list callback walks the whole ArrayList of Friend objects. It appends each nickname to a StringBuilder, separated by the Chinese enumeration comma. The result goes to `tv_allmember` through the `group_members` format string, together with the list size. Nothing limits how many names go in. A room with forty members gets forty nicknames in the header, and the header text has no way to be shortened on demand.

I want a fixed limit on the names shown by default, held in a constant, with a tap that reveals the rest. I considered simply stopping the loop at the limit. That would lose the full list with no way to get it back. Relying on a maxLines setting in the layout would cut the text mid-name and still offer no way to expand. So I keep both texts. I build the full string as today, and I take a snapshot of the builder with "…" appended at the moment the index reaches the limit. Both go through the same `group_members` format with the real `members.size()`, so the count never shrinks when the names do. The two formatted strings live in fields, along with a flag that records whether the line is expanded.

For the tap, `onClick` gets a branch for `R.id.tv_allmember` before the final else. The branch flips the flag and shows the matching string. It does nothing while `membersAll` is still null, meaning before the list has arrived. I register the click listener only when the list was actually truncated, so a small group's line stays a plain, non-clickable label. Because the callback is an anonymous DataCallback, the listener must be `MulChatActivity.this`, not `this`. When the data arrives, the shown text follows the current flag rather than always starting collapsed. It only loads once from `processLogic`, but this keeps the state consistent if that ever changes.

Boundaries come from the index check `i == MAX_SHOWN_MEMBERS` inside a loop bounded by `i < members.size()`. With the limit at 10 and exactly ten members, the index never reaches 10 inside the loop. `shortNames` stays null, the short text equals the full text, and no listener is set. With eleven members, A through K, today's line lists all eleven names with a count of 11. After the change it shows "A、B、…、J…" with a count of 11, and a tap shows all eleven names. An empty list still gives a count of 0 and an empty name string, as the existing comment says. The separator logic is untouched, so names in the full form join exactly as before.

A test should pin down several things. A group at the limit shows every name and ignores taps. A group one over the limit shows ten names, the ellipsis and the full count. Tapping twice returns the line to the short form. The format argument changes from a StringBuilder to a String, and that makes no difference to a %s placeholder.

@@ -51,6 +51,11 @@
 	private TextView tv_groupname, tv_allmember;
 	/** 群信息（user/getGroupInfo） */
 	private MyGroupsObj group;
+	/** 成员行默认最多显示的昵称数，超出时点击展开全部 */
+	private static final int MAX_SHOWN_MEMBERS = 10;
+	/** 成员行的收起/展开文字，成员未超出上限时两者相同 */
+	private String membersShort, membersAll;
+	private boolean membersExpanded;
 
 	public static MulChatActivity getInstance() {
 		return instance;
@@ -109,6 +114,13 @@
 				Intent intent = new Intent(context, SaveGroupNameActivity.class);
 				intent.putExtra("MyGroupsObj", group);
 				startActivityForResult(intent, GROUP_NAME_SAVED);
+			}
+		} else if (v.getId() == R.id.tv_allmember) {
+			// Switches between the first names and the full list; nothing happens before the list
+			// has loaded.
+			if (membersAll != null) {
+				membersExpanded = !membersExpanded;
+				tv_allmember.setText(membersExpanded ? membersAll : membersShort);
 			}
 		} else {
 			super.onClick(v);
@@ -184,16 +196,27 @@
 			@Override
 			public void processData(Object serverResult, boolean hasResult) {
 				if (serverResult instanceof ArrayList<?>) {
+					ArrayList<Friend> members = (ArrayList<Friend>) serverResult;
 					StringBuilder names = new StringBuilder();
-					for (Friend member : (ArrayList<Friend>) serverResult) {
+					// Set only when there are more members than MAX_SHOWN_MEMBERS.
+					String shortNames = null;
+					for (int i = 0; i < members.size(); i++) {
+						if (i == MAX_SHOWN_MEMBERS) {
+							shortNames = names + "…";
+						}
 						// Names are joined with the Chinese enumeration comma, with no separator
 						// before the first one. An empty list gives a count of 0 and an empty
 						// string.
-						names.append(names.length() > 0 ? "、" : "").append(member.getNickName());
+						names.append(names.length() > 0 ? "、" : "").append(members.get(i).getNickName());
 					}
 					// The group_members string takes the member count and the joined names as its
-					// format arguments.
-					tv_allmember.setText(getString(R.string.group_members, ((ArrayList<Friend>) serverResult).size(), names));
+					// format arguments; the count is always the full size.
+					membersAll = getString(R.string.group_members, members.size(), names.toString());
+					membersShort = shortNames == null ? membersAll : getString(R.string.group_members, members.size(), shortNames);
+					if (shortNames != null) {
+						tv_allmember.setOnClickListener(MulChatActivity.this);
+					}
+					tv_allmember.setText(membersExpanded ? membersAll : membersShort);
 				}
 			}
 
